The page assertions for titles, attribute values, element text and body text only compare with exact case. Pages often change only the capitalisation of text through CSS text-transform, headings or CMS edits. A test that only cares about the wording then has to be rewritten or made brittle. Meanwhile assertTextNotPresent already ignores case, so the helpers are inconsistent. Tests need a way to ask for a case-insensitive match on these positive checks. Every existing call must keep today's exact, case-sensitive behaviour and failure messages.

Today every positive text check in PageAssert is case-sensitive. assertAttributeValue and assertTitle hand both strings to Assert.assertEquals. assertTextPresent trims the element text and then calls assertEquals. assertTextPresentIn and assertBodyText use String.contains. The comment on assertAttributeValue says outright that the comparison is exact and case-sensitive, and the one on assertTextPresentIn calls it a case-sensitive substring test. So the behaviour is intended and documented, but it cannot be changed. A test that wants to say "the heading reads Results for selenium, whatever the capitalisation" has no way to say so. The negative check, assertTextNotPresent, does compare with equalsIgnoreCase, so the helpers already disagree among themselves.

I want to add an opt-in switch, not change the defaults. Existing tests call assertTitle("Another title") and assertTextPresent(SearchPage.RESULT, "Results for selenium"). They rely on the exact comparison, including the message TestNG builds from assertEquals. I give each of the five affected methods an overload with a trailing boolean ignoreCase. The current signature delegates to it with false. When the flag is false, the new body runs exactly the same Assert call with exactly the same message string as today. Callers of the old signatures get identical results. The only difference is one extra stack frame under the assertion.

Another option is a separate family of methods, such as a "title equals ignoring case" variant per check. That doubles the surface and splits the try/catch-and-fail handling into two copies per check. A boolean parameter keeps one body per check. It also reads naturally at the call site next to the existing arguments. I also don't want to make the whole class case-insensitive through some global setting. That would quietly change what every existing test asserts.

For the equality checks I use equalsIgnoreCase on the value read from the page. assertEquals has no case-insensitive form, so on the ignoreCase path the check becomes assertTrue. I guard it with a null check on the actual value, so a missing title or attribute simply fails the assertion. It does not throw. For assertAttributeValue the existing message, "The Attribute values doesnot match", says nothing about the values. assertTrue would only add "expected [true] but found [false]". So on the ignoreCase path I add the expected and found values to that message, which keeps a failure readable. The case-sensitive path keeps the bare message. For assertTitle and assertTextPresent the existing messages already include both strings. I build them once and pass the same text to whichever assertion runs.

For the containment checks, String has no case-insensitive contains. I lower-case both sides with Locale.ROOT and then call contains. Locale.ROOT matters: with the default locale, a Turkish machine would turn "TITLE" into a dotless-i string that no longer contains "title". That needs a new import of java.util.Locale. Lower-casing and equalsIgnoreCase are not identical for every Unicode character. For the page text that these checks see, that difference is negligible. Each check still uses the natural tool for its shape.

The error handling does not change. Everything still sits inside the same try block. A real mismatch raises AssertionError, which extends Error, so it passes the catch (Exception E) untouched. The null cases also keep their behaviour. If getText returns null, trim() throws NullPointerException in both modes and that becomes the "exceptions other than Assertion Error" failure. A null expected content makes contains(null) throw today. With ignoreCase, content.toLowerCase throws instead, so the outcome is the same. An empty content still passes the containment checks in both modes. The isTargetAvailable call in assertAttributeValue stays where it is, ahead of the comparison.

Take the title "Search Results" and the expected "search results". Today assertTitle fails with " Actual title:Search Resultsis not same as the  expected title:search results". With assertTitle("search results", true), equalsIgnoreCase returns true and the check passes. For assertTextPresent, take an element whose text is "  Results for Selenium " and the expected "Results for selenium". The trimmed text "Results for Selenium" differs in one letter, so today's assertEquals fails. With ignoreCase true the trimmed text equals the expected value ignoring case, and the check passes. An expected "Results for selenium " with a trailing space still fails in both modes, because only the page side is trimmed.

For assertTextPresentIn with element text "Showing RESULTS for selenium" and content "results", the two-argument call fails as before. The ignoreCase call compares "showing results for selenium" against "results" and passes. For assertBodyText the same holds for the whole body text.

The comments have to follow the change. The assertAttributeValue comment stops claiming the comparison is always case-sensitive and explains the flag and the null rule. The assertTextPresent comment keeps its trimming example and notes that case can be ignored. The assertTextPresentIn comment describes the Locale.ROOT lower-casing. The new assertTitle and assertBodyText overloads get short comments saying what ignoreCase does.

Tests should pin down several things. Each two-argument or three-argument call still fails on a case-only difference, with the same message as before. The same input passes when ignoreCase is true. A null title or attribute fails cleanly under ignoreCase rather than being reported as an exception. Whitespace handling in assertTextPresent is unchanged: page text is trimmed, the expected value is not. The containment checks should be exercised with uppercase page text and lowercase content, and the reverse.

@@ -7,6 +7,8 @@
  */
 package com.obmefen.framework.components;
 
+import java.util.Locale;
+
 import org.testng.Assert;
 
 import app.core.TestContext;
@@ -15,13 +17,23 @@
 
 	/**
 	 * isTargetAvailable runs first only for what it may throw; its outcome is not otherwise used.
-	 * The attribute comparison is exact and case-sensitive.
+	 * The attribute comparison is exact and case-sensitive unless ignoreCase is true, in which case
+	 * the values are compared with equalsIgnoreCase and a null attribute value never matches.
 	 */
 	public static void assertAttributeValue(Target target, String Attribute, String value) {
+		assertAttributeValue(target, Attribute, value, false);
+	}
+
+	public static void assertAttributeValue(Target target, String Attribute, String value, boolean ignoreCase) {
 		try {
 			TestContext.getCurrent().getCommand().isTargetAvailable(target);
 			String attrValue = TestContext.getCurrent().getCommand().getAttributeValue(target, Attribute);
-			Assert.assertEquals(value, attrValue, "The Attribute values doesnot match");
+			if (ignoreCase) {
+				Assert.assertTrue(attrValue != null && attrValue.equalsIgnoreCase(value),
+						"The Attribute values doesnot match: expected " + value + " but found " + attrValue);
+			} else {
+				Assert.assertEquals(value, attrValue, "The Attribute values doesnot match");
+			}
 
 		} catch (Exception E) {
 			Assert.fail("Test failed due to exceptions other than Assertion Error", E);
@@ -29,10 +41,22 @@
 	}
 
 	public static void assertTitle(String TitleText) {
+		assertTitle(TitleText, false);
+	}
+
+	/**
+	 * With ignoreCase true the title is compared with equalsIgnoreCase; a null title never matches.
+	 */
+	public static void assertTitle(String TitleText, boolean ignoreCase) {
 		try {
 			String pageTitle = TestContext.getCurrent().getCommand().getPageTitle();
-			Assert.assertEquals(TitleText, pageTitle, " Actual title:" + pageTitle + "is not same as the  expected title:"
-					+ TitleText + "\n\n");
+			String message = " Actual title:" + pageTitle + "is not same as the  expected title:"
+					+ TitleText + "\n\n";
+			if (ignoreCase) {
+				Assert.assertTrue(pageTitle != null && pageTitle.equalsIgnoreCase(TitleText), message);
+			} else {
+				Assert.assertEquals(TitleText, pageTitle, message);
+			}
 
 		} catch (Exception E) {
 			Assert.fail("Test failed due to exceptions other than Assertion Error", E);
@@ -90,13 +114,23 @@
 
 	/**
 	 * Only the page text is trimmed and the match is exact: page text "  Save " matches "Save",
-	 * but an expected "Save " fails.
+	 * but an expected "Save " fails. With ignoreCase true the trimmed text is compared with
+	 * equalsIgnoreCase, so "  SAVE " also matches "Save".
 	 */
 	public static void assertTextPresent(Target target,String content) {
+		assertTextPresent(target, content, false);
+	}
+
+	public static void assertTextPresent(Target target, String content, boolean ignoreCase) {
 		try {
 			String textPresent = TestContext.getCurrent().getCommand().getText(target).trim();
-			Assert.assertEquals(textPresent, content, " The Text:" + content + ": is not found, whereas the Text appears as "
-					+ textPresent + "\n\n");
+			String message = " The Text:" + content + ": is not found, whereas the Text appears as "
+					+ textPresent + "\n\n";
+			if (ignoreCase) {
+				Assert.assertTrue(textPresent.equalsIgnoreCase(content), message);
+			} else {
+				Assert.assertEquals(textPresent, content, message);
+			}
 		} catch (Exception E) {
 			Assert.fail("Test failed due to exceptions other than Assertion Error", E);
 		}
@@ -135,14 +169,22 @@
 	}
 
 	/**
-	 * A case-sensitive substring test on the trimmed text; an empty content always passes because
+	 * A substring test on the trimmed text, case-sensitive unless ignoreCase is true, in which case
+	 * both sides are lower-cased with Locale.ROOT first; an empty content always passes because
 	 * every string contains "".
 	 */
 	public static void assertTextPresentIn(Target target, String content) {
+		assertTextPresentIn(target, content, false);
+	}
+
+	public static void assertTextPresentIn(Target target, String content, boolean ignoreCase) {
 		
 		try {
 			String textPresent = TestContext.getCurrent().getCommand().getText(target).trim();
-			Assert.assertTrue(textPresent.contains(content), " The target text:" + content + " : is not contained in " + textPresent + "\n\n");
+			boolean contained = ignoreCase
+					? textPresent.toLowerCase(Locale.ROOT).contains(content.toLowerCase(Locale.ROOT))
+					: textPresent.contains(content);
+			Assert.assertTrue(contained, " The target text:" + content + " : is not contained in " + textPresent + "\n\n");
 		} catch (Exception E) {
 			Assert.fail("Test failed due to exceptions other than Assertion Error", E);
 		}
@@ -165,10 +207,21 @@
 	
 	
 	public static void assertBodyText(String textToAssert) {
+		assertBodyText(textToAssert, false);
+	}
+
+	/**
+	 * With ignoreCase true both the body text and the searched text are lower-cased with
+	 * Locale.ROOT before the containment test.
+	 */
+	public static void assertBodyText(String textToAssert, boolean ignoreCase) {
 		
 		try {
 			String currentBodyText=TestContext.getCurrent().getCommand().getBodyText();
-			Assert.assertTrue(currentBodyText.contains(textToAssert), "Text -"+textToAssert+" is not present in body");
+			boolean contained = ignoreCase
+					? currentBodyText.toLowerCase(Locale.ROOT).contains(textToAssert.toLowerCase(Locale.ROOT))
+					: currentBodyText.contains(textToAssert);
+			Assert.assertTrue(contained, "Text -"+textToAssert+" is not present in body");
 		}
 		catch(Exception E) {
 			Assert.fail("Test failed due to exceptions other than Assertion Error", E);
